After a background is picked, the settings screen closes with a bare OK result. The caller gets no data with it, so it has to read the preference back to learn what was chosen. The result should carry the value that was just stored: the built-in index "0".."4" or the album image path. That way the home screen can apply the new background straight away.

The screen offers two ways to choose a background. A tap on a grid item stores String.valueOf(position) through SharedPref.instance.setBackground. An album result stores the "images" string extra. Both branches then call setResult(RESULT_OK) with no Intent and finish. The file header says this outright: the caller learns of the change only through the OK result. The home screen starts this activity with startActivityForResult and request code 100. So in its onActivityResult it probably gets a null data Intent and has to go back to SharedPref to find out what was saved. That is a second read of a value this screen already holds in hand, and it ties the caller to the preference layer.

What I want is for the OK result to carry the stored string under a public extra key. Callers can then use it directly, and callers that only look at the result code still see RESULT_OK as before. The store-and-finish sequence appears in both branches. I will fold it into one private helper that stores the value, builds a result Intent with the extra, calls setResult(RESULT_OK, result) and finishes. That keeps the two paths from drifting apart. The alternative would be to add putExtra calls in each branch separately. That duplicates four lines and makes it easy to forget the extra in one place later. A constant for the key is better than a bare literal, because the caller has to reference the same name.

The stored format stays untouched. Built-in choices are still "0".."4" and album choices are still whatever path the album screen returned. The extra simply mirrors exactly what was passed to setBackground. The cancel path does not change either. If the album returns anything other than RESULT_OK, or a different request code arrives, nothing is stored, no result is set, and the screen stays open. The back button in the title bar still just calls finish(), so the caller gets the default cancelled result with no data. I am not adding handling for a missing "images" extra here. The album branch behaves as it does today, and that is a separate concern. The header comment's last sentence becomes false and must be rewritten to describe the extra.

For a concrete case, take a tap on grid position 2. Today "2" is stored, RESULT_OK is set with no data, and the caller's data parameter is null. With the helper, "2" is stored and the result Intent carries "2" under the background key. For an album pick whose "images" extra is some path P, today P is stored and the result is bare. Afterwards P is stored and also returned as the extra.

A test should launch the screen, click a grid item, and assert three things: the result code is RESULT_OK, the result data is non-null, and the extra equals the clicked position as a string. A second case should feed a fake album result and check that the extra equals the supplied "images" value. A third should confirm that a cancelled album result leaves the activity running with no result set.

@@ -2,8 +2,9 @@
  * Lets the user pick the main-screen background either from five built-in drawables shown in a
  * grid or from an album picker. The choice is stored through SharedPref.setBackground, and the
  * screen then finishes with RESULT_OK. A grid tap stores the tapped index as a string; an album
- * result stores the "images" extra returned by JMAblumActivity. Either way, the caller learns of
- * the change only through the OK result.
+ * result stores the "images" extra returned by JMAblumActivity. Either way, the OK result carries
+ * the stored value in the EXTRA_BACKGROUND extra, so the caller need not read it back from
+ * SharedPref.
  */
 package com.talrator.tujun2.modules.setting;
 
@@ -30,6 +31,12 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final int REQUEST_ALBUM = 1;
+
+	/**
+	 * Result extra holding the value just stored: "0".."4" for a built-in background or the album
+	 * image path.
+	 */
+	public static final String EXTRA_BACKGROUND = "background";
 
 	/**
 	 * The order matters: the grid position stored as the background index is the position in this
@@ -103,9 +110,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 默认背景保存序号 "0".."4"
-		SharedPref.instance.setBackground(String.valueOf(position));
-		// RESULT_OK lets the caller see that a new background was chosen and stored.
-		setResult(RESULT_OK);
+		saveBackground(String.valueOf(position));
+	}
+
+	/**
+	 * Stores the chosen background and finishes with RESULT_OK, handing the stored value back to
+	 * the caller as EXTRA_BACKGROUND.
+	 */
+	private void saveBackground(String background) {
+		SharedPref.instance.setBackground(background);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BACKGROUND, background);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -116,9 +132,7 @@
 		if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
 			// Reached only for REQUEST_ALBUM with RESULT_OK; a cancelled album pick leaves the
 			// stored background unchanged and keeps this screen open.
-			SharedPref.instance.setBackground(data.getStringExtra("images"));
-			setResult(RESULT_OK);
-			finish();
+			saveBackground(data.getStringExtra("images"));
 		}
 	}
 }
